In the finished-homework list, every row shows the raw creation date, even for tasks handed in today. The adapter already works out whether a task is from today, but only writes that to the log. Rows created today should show 今天 instead of the date, so recent work stands out.

Right now convert takes the non-empty cTime, strips the literal "00:00:00.0", and puts the result into tv_time. Further down, it calls isToday and dateToStamp on the same string, but only to log the results. The list can already tell which tasks are from today; it just never shows it. So a task created at "2024-05-01 09:30:00.0" on 1 May appears with its full timestamp, exactly like an older one.

I want the label choice in one static helper next to the other date helpers. It should return 今天 when isToday says so, and otherwise return the same midnight-stripped text as today. Both the parsing and the wording then live beside isToday, and convert keeps only a single setText for tv_time. I keep the word in a constant so it is easy to find and change. I considered a smarter label such as "今天 09:30", but a midnight cTime would then read "今天 00:00", which is worse than the plain word. I also leave the final logging block alone, since it still serves its purpose.

isToday goes through toDate, which returns null for text the full "yyyy-MM-dd HH:mm:ss" pattern cannot parse. A date-only string like "2024-05-01" therefore is not treated as today. It falls back to the unchanged replaceAll path and shows as it does now. Empty cTime still goes through the existing else branch and sets an empty string. Both sides of the day comparison use the default time zone, so the result follows the device's calendar day. A row bound just before midnight keeps 今天 until it is bound again.

With today being 1 May 2024, "2024-05-01 09:30:00.0" gives "2024-05-01 09:30:00.0" now and "今天" afterwards. "2024-04-30 00:00:00.0" gives "2024-04-30 " in both cases. A test should cover today's date, yesterday's date, and an unparseable string. The header comment also has to change, because convert no longer uses the date helpers only for logging.

@@ -2,8 +2,8 @@
  * Binds each finished TaskBean to a row. It applies an asset font, shows the message, date and
  * stage, and turns the correctRate and speedRate fractions into percentage labels plus bars whose
  * width follows the percentage. The static date helpers below parse cTime with per-thread
- * SimpleDateFormat instances. convert calls them only to log whether the task is from today and
- * its timestamp.
+ * SimpleDateFormat instances. convert uses them to label tasks created today as 今天, and logs
+ * whether the task is from today and its timestamp.
  */
 package com.zt.ztwg.studentswork.adapter;
 
@@ -50,10 +50,7 @@
         helper.setTypeface(R.id.tv_ti,typeFace);
         helper.setText(R.id.tv_ti,item.getTaskMessage());
         if (!TextUtils.isEmpty(item.getcTime())){
-            // Only the literal midnight part is removed, so "yyyy-MM-dd 00:00:00.0" becomes the
-            // date with a trailing space, while any other time is shown whole.
-            String time=item.getcTime().replaceAll("00:00:00.0","");
-            helper.setText(R.id.tv_time,time);
+            helper.setText(R.id.tv_time,formatTime(item.getcTime()));
         } else {
             helper.setText(R.id.tv_time,"");
         }
@@ -160,5 +157,23 @@
         return res;
     }
 
+    /**
+     * 今天创建的作业显示的文字
+     */
+    private static final String TODAY_LABEL="今天";
+
+    /**
+     * 列表中显示的时间文字
+     */
+    public static String formatTime(String cTime) {
+        // A task created today shows 今天 instead of its date. Otherwise only the literal
+        // midnight part is removed, so "yyyy-MM-dd 00:00:00.0" becomes the date with a trailing
+        // space, while any other time is shown whole.
+        if (isToday(cTime)) {
+            return TODAY_LABEL;
+        }
+        return cTime.replaceAll("00:00:00.0","");
+    }
+
 
 }
